The new-password dialog can only be completed by tapping Save. Pressing Done or Enter on the keyboard after typing the repeat does nothing useful. After a failed attempt the message stays on screen while the user is already retyping, and when both fields are cleared the cursor is not sent back to the first field. The dialog should be fully usable from the keyboard: Done or Enter on the repeat field saves exactly as Save does. A failure that empties the fields should return the cursor to the first field, and any message should disappear once the user starts typing again.

Today the whole check-and-store logic sits inside the anonymous OnClickListener attached to the Save button in onCreate. The three views it touches, error, pwd and repwd, are final locals of onCreate, captured by that listener. Nothing else in the dialog can run the same logic, so the only way to finish is to tap Save. That matters for a password dialog in particular: the user types twice, usually with the soft keyboard covering part of the dialog, and then has to dismiss or reach past the keyboard to find the button.

The checks themselves are fine and I want them to stay exactly as they are. An entry that is empty after trim() shows passwordNull and keeps the text. A trimmed length under 6 shows passwordNot6 and clears both fields. An exact, untrimmed mismatch shows passwordNotEqual and clears both fields. Otherwise the code stores PASSWORD_CREATED_STATE and the encoded untrimmed password, marks the application authorized, tells the listener, clears the error and dismisses. None of these messages, the stored Pref.PASSWORD form, or the call order on success may change, because another part of the program probably compares against that stored value.

So the logic needs a home that more than one trigger can reach. I move it into a private savePassword() method and turn error, pwd and repwd into fields assigned in onCreate. The Save listener then shrinks to a single call, and the keyboard action can make the same call. I considered having the editor action call saveButton.performClick() instead, which would keep the body in place. But that would also fire click sounds and accessibility events for a button the user never touched. It would also still leave the clearing logic duplicated in two branches. A named method is the plainer path.

For the keyboard, I set repwd's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It saves when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. The ACTION_UP half of an Enter press returns false, so only the press itself triggers a save. Setting the IME option in code rather than in the layout keeps the feature inside this class. The password fields are probably single-line, which is what lets the Done action appear at all. That still has to be checked against the layout.

The stale message is the second part. Once passwordNot6 or passwordNotEqual has been shown, it stays until the next Save, even while the user is typing a perfectly good new password. I add one TextWatcher, shared by both fields, whose afterTextChanged clears error. Both fields get it, because the user may start correcting either one.

That watcher creates an ordering trap that the current code would fall into. In the two failing branches the code sets the message first and then calls pwd.setText(null) and repwd.setText(null). Those setText calls fire the watcher, so the message would be wiped the instant it was shown. In savePassword the failing branches therefore clear the fields first and set the message afterwards. The passwordNull branch does not touch the fields, so its order does not matter. The success branch already clears error itself just before dismissing, so the watcher changes nothing there.

The clearing now lives in a small clearEntries() helper, which the two failing branches share. It empties both fields and then calls pwd.requestFocus(). Once the repeat field has been used to submit, the cursor is usually sitting in repwd. After a failure the user has to start again from the first field, and without the focus move they would type the new password into the repeat box first. In the passwordNull case the text is deliberately kept, as the existing comment says, so I leave focus alone there.

Two examples show the difference. Say the user types "abcd" in both fields and presses Done on the keyboard. Today nothing saves and no message appears, at most the keyboard closes. With the new lines, the trimmed length 4 lands in the passwordNot6 branch. Both fields are emptied, focus goes to pwd, and passwordNot6 is shown. Typing the first character of a new attempt then clears that message. Now say the user types "secret1" and "secret1" and presses Enter on a hardware keyboard. Today Enter does nothing toward saving. With the new lines the ACTION_DOWN event reaches savePassword. The untrimmed strings are equal, so the password is stored encoded, the application is authorized, the listener is told and the dialog closes, just as tapping Save does.

The DataStore lifecycle does not change. It is still opened in onStart and closed in onStop. The editor action can only fire while the dialog is showing and receiving input, which is the same window in which Save can be tapped, so savePassword never runs against a closed store. The header comment and the onStart comment both speak of "the Save handler". They would now be slightly wrong because saving has two triggers, so I reword them to say saving. Cancel stays exactly as it is: it writes nothing and does not call the listener.

Callers only construct the dialog with a context and an ICustomDialogEventListener. That constructor and the interface keep their shape, and the tests that check a shown dialog is a NewPassword keep passing. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. All are platform classes, and nothing outside the platform or the file is called.

A test should pin down several things. An IME Done action on the repeat field with matching six-character entries sets Pref.PASSWORD, marks the app authorized and invokes dialogDismissed. A short entry submitted through Done leaves both fields empty, focus on the password field and passwordNot6 visible. Typing afterwards empties the error view. A mismatch shows passwordNotEqual and not an empty error. Cancel still leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
- * Dialog for setting a first password: Save checks the entry and its repeat, stores the encoded
- * value under Pref.PASSWORD and marks the password as created. A DataStore opened in onStart and
- * closed in onStop backs the Save handler, so writes happen only while the dialog is shown. On
+ * Dialog for setting a first password: Save, or Done/Enter on the repeat field, checks the entry
+ * and its repeat, stores the encoded value under Pref.PASSWORD and marks the password as created.
+ * A DataStore opened in onStart and closed in onStop backs saving, so writes happen only while
+ * the dialog is shown. On
  * success the application is flagged as authorized and the listener is told before the dialog
  * closes.
  */
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 	private Context context;
 	private ICustomDialogEventListener onCustomDialogEventListener;
 	private DataStore dataStore;
+	private TextView error;
+	private EditText pwd;
+	private EditText repwd;
 	
 	public NewPassword(Context context, ICustomDialogEventListener onCustomDialogEventListener) {
 		super(context);
@@ -43,37 +51,36 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.new_password_dialog);
     	setTitle(R.string.newPasswordTitle);
-        final TextView error = (TextView) findViewById(R.id.new_password_dialog_error);
-        final EditText pwd = (EditText) findViewById(R.id.new_password_dialog_password);
-        final EditText repwd = (EditText) findViewById(R.id.new_password_dialog_repassword);
+        error = (TextView) findViewById(R.id.new_password_dialog_error);
+        pwd = (EditText) findViewById(R.id.new_password_dialog_password);
+        repwd = (EditText) findViewById(R.id.new_password_dialog_repassword);
+        // Done or Enter on the repeat field saves exactly as the Save button does.
+        repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+        // Typing in either field clears a message left by an earlier attempt.
+        TextWatcher clearError = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				error.setText(null);
+			}
+		};
+        pwd.addTextChangedListener(clearError);
+        repwd.addTextChangedListener(clearError);
         Button saveButton = (Button) findViewById(R.id.new_password_dialog_save);
         saveButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty or whitespace-only entry keeps the typed text and shows passwordNull;
-				// the later failures also clear both fields so both must be typed again.
-				if(pwd.getText().toString().trim().length() == 0) 
-					error.setText(R.string.passwordNull);
-				else if(pwd.getText().toString().trim().length() < 6) {
-					// For example "  abcd " trims to "abcd", 4 characters, and lands here.
-					error.setText(R.string.passwordNot6);
-					pwd.setText(null);
-					repwd.setText(null);
-				} else if(!pwd.getText().toString().equals(repwd.getText().toString())) {
-					// The comparison is exact and untrimmed, so "secret1" and "secret1 " do not
-					// match.
-					error.setText(R.string.passwordNotEqual);
-					pwd.setText(null);
-					repwd.setText(null);
-				} else {
-					dataStore.setState(State.PASSWORD_CREATED_STATE, State.TRUE);
-					// The untrimmed text is stored through getEncripted, the same form
-					// ModifyPassword compares the old entry against.
-					dataStore.setPref(Pref.PASSWORD, MyListsUtil.getEncripted(pwd.getText().toString()));
-					((MyLists)context.getApplicationContext()).setAuthorized(true);
-	        		onCustomDialogEventListener.dialogDismissed();
-	        		error.setText(null);
-	        		NewPassword.this.dismiss();
-				}
+				savePassword();
 			}
 		});
         Button cancelButton = (Button) findViewById(R.id.new_password_dialog_cancel);
@@ -85,9 +92,46 @@
 		});
     }
     
+    /*
+     * Checks the entry and its repeat and stores the password when both are valid. Failures that
+     * clear the fields set the message afterwards, so the text watcher does not wipe it.
+     */
+    private void savePassword() {
+		// An empty or whitespace-only entry keeps the typed text and shows passwordNull;
+		// the later failures also clear both fields so both must be typed again.
+		if(pwd.getText().toString().trim().length() == 0) 
+			error.setText(R.string.passwordNull);
+		else if(pwd.getText().toString().trim().length() < 6) {
+			// For example "  abcd " trims to "abcd", 4 characters, and lands here.
+			clearEntries();
+			error.setText(R.string.passwordNot6);
+		} else if(!pwd.getText().toString().equals(repwd.getText().toString())) {
+			// The comparison is exact and untrimmed, so "secret1" and "secret1 " do not
+			// match.
+			clearEntries();
+			error.setText(R.string.passwordNotEqual);
+		} else {
+			dataStore.setState(State.PASSWORD_CREATED_STATE, State.TRUE);
+			// The untrimmed text is stored through getEncripted, the same form
+			// ModifyPassword compares the old entry against.
+			dataStore.setPref(Pref.PASSWORD, MyListsUtil.getEncripted(pwd.getText().toString()));
+			((MyLists)context.getApplicationContext()).setAuthorized(true);
+			onCustomDialogEventListener.dialogDismissed();
+			error.setText(null);
+			NewPassword.this.dismiss();
+		}
+	}
+
+    // Empties both fields and returns the cursor to the first one for the next attempt.
+    private void clearEntries() {
+		pwd.setText(null);
+		repwd.setText(null);
+		pwd.requestFocus();
+	}
+
     protected void onStart() {
 		super.onStart();
-		// The store opened here is the one the Save handler writes to, and onStop closes it.
+		// The store opened here is the one saving writes to, and onStop closes it.
 		dataStore = new DataStore(context);
 		dataStore.open();
 	}
